When `CustomFile` is built from in-memory contents but the temp directory passed in is null, it silently throws the contents away. Both files stay null, and `renderResult()` returns null or stale output instead of the rendered text. Any caller without a writable temp directory therefore loses the attachment.

Such a caller should still get its data transformed by its XSL, or returned as is when there is no XSL. Files written to a temp directory should keep working exactly as they do today. Contents held in memory should be dropped by `clear()` like the files.

The content constructor takes two strings that are file contents, not paths. When a temp directory is given, it writes them to uniquely named temp files encoded as UTF-8. When `tmpDir` is null, the whole block is skipped and nothing else happens. The javadoc states this openly: no file is created and both files stay null. That is documented, but it is still a gap, because the caller handed over real content and the object keeps none of it.

`renderResult()` then sees `datafile` and `descfile` both null. It falls through both branches and returns `output`, which is null on a fresh instance.

Take an example with data "<a>x</a>", desc null and tmpDir null. Today `renderResult()` returns null and `getOutputFile()` returns null. If desc is a stylesheet, the result is the same: null, with the output type still "html". The caller cannot tell that its content was ignored.

The renderer's job is to turn data plus an optional stylesheet into a string. None of that job needs a file on disk. The XSL processor reads the stylesheet from an InputStream plus a base URL, and the DOM parser parses an InputStream. The files are only a transport. So I keep the strings in memory when there is nowhere to write them, and I let `renderResult()` read from whichever source is present.

I add two package-level fields, `dataContent` and `descContent`, next to the other state. The constructor gets an else branch that stores the given strings there when `tmpDir` is null. When `tmpDir` is non-null, nothing changes: the same temp files are written and the fields stay null.

Two other designs come to mind. One is to always keep the strings in memory and never write temp files. That would change what `getDataSourceFile()` and `getDescFile()` return for existing callers, and the data-only branch's rule that the output file is the data file. The other is to fall back to the system temp directory. That would still write files the caller never asked for, and `writeToOutputFile` would then start creating output files too. I avoid both and keep the files as the primary source whenever they exist.

A file takes precedence over the matching in-memory content. I put that in small private helpers. `hasData()` and `hasDesc()` report whether either source is present. `openDataStream()` and `openDescStream()` return a `FileInputStream` when the file is set, and otherwise a `ByteArrayInputStream` over the content encoded as `ATTACHMENT_ENCODING`. That is the same UTF-8 the constructor uses for the temp files, so the XML parser sees identical bytes either way. If a document declares a different encoding in its prolog, it conflicts with those UTF-8 bytes in the same way as the file path today; I neither fix nor worsen that.

Because the files still win, mixed setups work too. For example, a caller might set a data file through `setDataSourceFile` while the stylesheet only exists in memory.

The stylesheet needs a base URL so that relative includes and imports resolve. For a description file, the base URL stays `createURL(descfile.getAbsolutePath())`, exactly as before. An in-memory stylesheet has no location. I give it a nominal file in the working directory, `new File("desc.dsc").getAbsolutePath()`, passed through the same `createURL`, so relative references resolve against the working directory. Passing a null URL is the alternative, but I am not sure every version of the XDK stylesheet constructor accepts that. A real file URL goes through code that is already exercised.

In `renderResult()`, the XSL branch now runs when `hasData() && hasDesc()`. The streams are typed as `InputStream` and opened through the helpers. The try/finally blocks that close them stay as they are. The processing, printing with `encoding`, `writeToOutputFile()` and the switch to "xml" are untouched. With no tmpDir, `writeToOutputFile()` writes nothing, which its own guard already ensures. The output file therefore stays null in that case. The suffix quirk, where the type switches only after the file is written, is left alone.

The data-only branch keeps reading from `datafile` as before. After it, I add a branch for data that exists only in memory. That content is the rendered output as is, with no byte round trip through `encoding`. I call `writeToOutputFile()` there, so if someone supplied content through the new setter while a temp directory exists, the output file is a real copy. That copy has the current output type as its suffix and is written in `encoding`. I do not alias it to the data, since there is no data file to alias.

I also add getters and setters for the two contents, mirroring the file accessors. This lets a caller supply content without the constructor, or inspect what is held.

`clear()` now also nulls both content fields, and its comment says so. Otherwise an object that was cleared would still render the old attachment. Nothing else in `clear()` changes. I update the class header, the constructor javadoc, the renderResult javadoc and the "neither file set" comment, because each would otherwise describe the old behaviour.

Consider the existing caller, which builds the object with content, an XSL string and a temp dir, then renders and clears. If its temp dir is non-null, it gets exactly what it gets today: the same files, the same output string, and the same deletions. If that temp dir is ever null, it now gets the transformed string instead of null. That difference is the purpose of this task.

Redoing the earlier example under the new code: data "<a>x</a>", desc null and tmpDir null now make `renderResult()` return "<a>x</a>", while `getOutputFile()` stays null. If desc is a stylesheet, the call returns the transformed document, and `getOutputFileType()` becomes "xml".

A test should pin down several cases. With tmpDir null, data only returns the data unchanged and leaves no output file. With tmpDir null and both data and a stylesheet, the transformed result matches what the file path produces for the same strings and temp dir. A file set through the setter wins over in-memory content. After `clear()`, the getters for the contents return null. Non-ASCII content is worth testing as well, since both paths should encode it identically as UTF-8 before parsing.

@@ -1,11 +1,13 @@
 package oracle.apps.fnd.oam.sdk.util.support;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -22,7 +24,9 @@
 // CustomFile
 //
 // Holds a data file and an optional XSL description file and
-// renders them into a string and an output file.
+// renders them into a string and an output file. When no temp
+// directory is available the data and description contents are
+// held in memory and rendered from there instead.
 //
 //      datafile        - data file
 //      descfile        - description file (XSL)
@@ -57,6 +61,17 @@
 
    String output = null;
    String outputFileType = "html";
+
+   /**
+    * Data contents held in memory, used when no data file is set. The content constructor keeps
+    * its data here when it gets no tmpDir. A data file, when set, takes precedence.
+    */
+   String dataContent = null;
+   /**
+    * Description (XSL) contents held in memory, used when no description file is set. A
+    * description file, when set, takes precedence.
+    */
+   String descContent = null;
 
     /////////////////////////////////////////////////////////////////
 
@@ -74,8 +89,10 @@
    }
 
    /**
-    * The given strings are file contents, not paths. They are always encoded as UTF-8 whatever the
-    * encoding argument says. When tmpDir is null, no file is created and both files stay null.
+    * The given strings are file contents, not paths. With a tmpDir they are written to temporary
+    * files, always encoded as UTF-8 whatever the encoding argument says. When tmpDir is null, no
+    * file is created, both files stay null and the contents are kept in memory instead, so that
+    * renderResult still renders them.
     */
    public CustomFile(String data, String desc,  File tmpDir, boolean isTmp, String encoding) throws IOException {
       this.encoding = encoding;
@@ -100,6 +117,13 @@
          fds.close();
       }
       }
+      else
+      {
+         // There is nowhere to write the contents, so they are held in memory and rendered
+         // from there.
+         dataContent = data;
+         descContent = desc;
+      }
 
       this.tmpDir = tmpDir;
    }
@@ -127,6 +151,12 @@
    public File getDescFile() { return descfile; } 
     public void setDataSourceFile(File datafile) { this.datafile = datafile; } 
     public void setDescFile(File descfile) { this.descfile = descfile; } 
+
+    // In-memory contents, used only when the matching file is not set.
+    public String getDataContent() { return dataContent; }
+    public String getDescContent() { return descContent; }
+    public void setDataContent(String dataContent) { this.dataContent = dataContent; }
+    public void setDescContent(String descContent) { this.descContent = descContent; }
 
    public String getOutputFileType() {
       return outputFileType;
@@ -161,7 +191,8 @@
    }
   
     
-    // Deletes the data, description and output files if they exist.
+    // Deletes the data, description and output files if they exist, and drops any data and
+    // description contents held in memory.
    public void clear() {
       // In the data-only path the output file is the data file itself, so the third delete finds
       // nothing left to remove.
@@ -171,6 +202,8 @@
          descfile.delete();
       if (outputFile != null && outputFile.exists())
          outputFile.delete();
+      dataContent = null;
+      descContent = null;
    }
 
 
@@ -212,28 +245,74 @@
     }
 
     /**
-     * renderResult transforms the data file with the description file (XSL)
-     * when both are set; with only a data file its contents are returned as is.
+     * Whether there is data to render, either as a file or held in memory.
+     */
+    private boolean hasData() {
+        return datafile != null || dataContent != null;
+    }
+
+    /**
+     * Whether there is a description (XSL), either as a file or held in memory.
+     */
+    private boolean hasDesc() {
+        return descfile != null || descContent != null;
+    }
+
+    /**
+     * Opens the data to render: the data file when set, otherwise the contents
+     * held in memory, encoded as UTF-8 like the contents the constructor writes.
+     */
+    private InputStream openDataStream() throws FileNotFoundException, IOException {
+        if (datafile != null)
+            return new FileInputStream(datafile);
+        return new ByteArrayInputStream(dataContent.getBytes(ATTACHMENT_ENCODING));
+    }
+
+    /**
+     * Opens the description (XSL): the description file when set, otherwise the
+     * contents held in memory, encoded as UTF-8 like the contents the constructor writes.
+     */
+    private InputStream openDescStream() throws FileNotFoundException, IOException {
+        if (descfile != null)
+            return new FileInputStream(descfile);
+        return new ByteArrayInputStream(descContent.getBytes(ATTACHMENT_ENCODING));
+    }
+
+    /**
+     * Base URL of the stylesheet. For a description file it is the file itself;
+     * a description held in memory has no location, so relative references
+     * inside it resolve against the working directory.
+     */
+    private URL descBaseURL() {
+        if (descfile != null)
+            return createURL(descfile.getAbsolutePath());
+        return createURL(new File("desc.dsc").getAbsolutePath());
+    }
+
+    /**
+     * renderResult transforms the data with the description (XSL) when both are
+     * available, each from its file or else from the contents held in memory;
+     * with only data, its contents are returned as is.
      *
      * @return the rendered output
      */
     public String renderResult() throws XSLException,SAXException, FileNotFoundException, IOException {
 
-        // With neither file set, nothing is read and the output from any earlier call is returned.
-        // That output is null if nothing has been rendered yet.
+        // With neither a data file nor data held in memory, nothing is read and the output from
+        // any earlier call is returned. That output is null if nothing has been rendered yet.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        if ((datafile != null ) && (descfile != null)) {
+        if (hasData() && hasDesc()) {
             XSLProcessor processor = new XSLProcessor();
 
-            // create the stylesheet from the description file (XSL)
-            FileInputStream dfstream = new FileInputStream(descfile);
-
-            // Might be a URL or a local file.
-            URL dfu = createURL(descfile.getAbsolutePath());
+            // create the stylesheet from the description file (XSL) or the description in memory
+            InputStream dfstream = openDescStream();
 
             // The URL serves as the stylesheet base, so relative references inside the XSL resolve
-            // next to the description file.
+            // next to the description file, or against the working directory for a description
+            // held in memory.
+            URL dfu = descBaseURL();
+
             XSLStylesheet xsl;
             try {
                 xsl = new XSLStylesheet(dfstream, dfu);
@@ -245,7 +324,7 @@
             DOMParser xmlParser = new DOMParser();
             xmlParser.retainCDATASection(true);
             xmlParser.setPreserveWhitespace(false);
-            FileInputStream dstream = new FileInputStream(datafile);
+            InputStream dstream = openDataStream();
             try {
                 xmlParser.parse(dstream);
             } finally {
@@ -280,6 +359,11 @@
             // No copy is made here. The output file is the data file, so clear() deletes the data.
             outputFile = datafile;
 
+        } else if (dataContent != null) {
+            // Data held in memory is returned as is. An output file is written only when a temp
+            // directory is known; without one the output file stays as it was.
+            output = dataContent;
+            this.writeToOutputFile();
         }
         return output;
     }
